The big bang screen's meter and score label jump straight to their final values. On entering, the indicators appear already filled and the label already shows the full score. Pressing the score keys snaps the meter by a whole step. Nothing shows the score building up.

The meter should fill smoothly from empty when the screen is entered, and the label should count up alongside it. A score change should move the meter and label from where they are to the new value over a short time. A change made while the meter is still moving should carry on from the shown position without a jump back. The bang animation should restart as it does today.

Today showMeter does all of its work in one call. It reads camp_score and writes it straight into the label. It maps the score to a meter height with the three-piece linear formula and sets the bounds of indicator1 and indicator2 from that height. Then it restarts the bang animation that matches the profile's bang value. onEnter calls it once, and the key handler calls it after each ±1000 step. Nothing happens between those calls, so every visible value is set in a single frame. onUpdate only ticks the save data. It already receives the frame time, but nothing uses it for the meter.

A screen whose whole job is to present a score as a rising meter needs some motion. The per-frame hook is already in place, and the target value is already computed at the right moments. What is missing is state that remembers what is currently drawn and moves it toward the target over time.

I will split showMeter into "set a target" and "draw a given value". The mapping becomes its own method, meterForScore. It keeps the existing piecewise formula and the comment with the reference values. The bounds-setting code, written out twice for the two indicators, becomes setIndicator(name, meter). showMeter then reads the score and records where the fill starts and where it should end, for both the meter height and the label number. It resets the elapsed time and works out a duration. The bang switch stays exactly as it is, so the animation restarts at the same moment and for the same bang values 0 to 2 as before.

The tween is time-based, with a start value, an end value, elapsed time and duration. I prefer that to a fixed speed applied each frame. The label and the meter must arrive together, and a shared fraction makes that automatic. The label moves along the same curve between the old and new score, so it reaches the new score at the same moment the meter reaches its new height. A simple ease-out, 1-(1-t)², makes the fill slow down as it settles. When t reaches 1, both values are set to their exact targets, so rounding never leaves the meter a fraction short.

The duration is the meter distance divided by METER_SPEED, with a floor of MIN_FILL_TIME so that a 1000-point step is still visible. With a speed of 320 units per second and a floor of 0.25 seconds, an entry at 3000 fills 105 units in about 0.33 seconds. A full meter at the 15000 cap (242+9000×0.0453333 ≈ 650) takes about two seconds. When the start and end heights are equal, the duration is zero, and showMeter draws the final state at once. This happens when key 9 is pressed at the clamp of 15000 and the previous fill has finished. It also happens when key 8 is pressed at 0. The fillDuration>0 check in stepMeter is what avoids dividing by zero.

Retargeting in the middle of a fill needs care. showMeter takes its start values from shownMeter and shownScore, the values actually on screen, not from the previous target. Pressing 9 twice quickly therefore continues from wherever the meter is, with no jump backwards. onEnter is the one place that wants a fresh start. It zeroes shownMeter and shownScore before calling showMeter, so every entry fills from empty. It also resets the cached label value, so the label is written on entry even if the number happens to match the last one drawn.

That cache, labelScore, exists because stepMeter runs every frame during a fill. Calling updateText with identical text each frame would probably re-rasterise the text sprite for nothing. So the label is only rewritten when the rounded number changes. It starts at -1, which no clamped score can equal, so the first step always writes the label.

onUpdate keeps its call to GameState.saveData.update() first and unchanged. After it, onUpdate steps the meter only while fillTime is below fillDuration. Once a fill completes, no bounds or text are touched until the next score change. onUpdate is also safe before onEnter: both counters start at zero, so nothing calls getElementByName before the layout exists. If a large first frame pushes fillTime past the duration, t is clamped to 1 and the values snap to the target.

showMeter also calls stepMeter(0) straight away. This puts the start state on screen in the same frame. On entry the indicators are set to zero height and the label to 0 before the first update, rather than showing whatever bounds the layout loaded with. In the zero-duration case the same call is what draws the final state.

Here is an example with the score at 3000 when the screen is entered. Today the label reads 3000 and both indicators are cut to height minus 105 in the first frame. With the new code, the label starts at 0 and the indicators are empty. The duration is 105/320 ≈ 0.328 seconds. Halfway, at about 0.164 seconds, t is 0.5 and the eased fraction is 0.75, so the meter stands at 78.75 (drawn as 78 by the int cast) and the label reads 2250. At the end the label reads 3000 and the meter is 105, the same final state as today.

A second example is key 9 pressed after that fill finishes. The score becomes 4000, and today the meter snaps from 105 to 105+1000×0.0456666 ≈ 150.67. Now the height difference of about 45.67 would take 0.143 seconds, which is under the floor, so the fill takes 0.25 seconds. The label counts from 3000 to 4000 over that time. The BIGBANGVAL log line and the clamping in onInput stay as they are.

I read the score into a float rather than an int. The existing code only adds to it, compares it and concatenates it, so I would rather not assume its exact integral type. The label is written from Math.round of the shown score. For a finished fill that is the same whole number the old camp_score+"" produced, so the final text is unchanged.

Two comments become false and need fixing. The header says that entering and each score change "redraw all three". It now has to say that the meter fills from zero on entry and that changes move meter and label over a short time. The comment above the key handling says the meter "is redrawn", which should now say that the meter and label move to the new value. The switch comment about bang values 0 to 2 stays true.

A test should pin down several things. After onEnter, stepping by the full duration must leave the label at the exact camp_score and both indicators at height minus the mapped meter. Halfway through, the eased values must match, for example 2250 and 78.75 for a score of 3000. A press of 9 at 15000 after the fill has finished must leave the meter and label unchanged. A second score change mid-fill must start from the shown values rather than from zero or from the old target. onUpdate before onEnter must not touch any element.

@@ -1,8 +1,9 @@
 /*
  * Shows the current profile's campaign score as a label, a pair of indicator meters and one of
  * three bang animations. The layout is filtered down to the animation that matches the profile's
- * bang value. Entering the screen calls showMeter, and so does each score change, rereading the
- * score and redrawing all three. While a profile name entry is pending, input is consumed before
+ * bang value. Entering the screen fills the meter and counts the label up from zero; each score
+ * change moves meter and label from their shown values to the new score over a short time and
+ * restarts the bang animation. While a profile name entry is pending, input is consumed before
  * any other handling, and each update step ticks the save data.
  */
 package evvadex.huntress;
@@ -18,32 +19,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BigBangScreen extends ElementScreen{
-	//updates the score label, the meter and the bang animation
+	//meter fill speed in meter units (pixels of indicator height) per second
+	private static final float METER_SPEED=320f;
+	//shortest time a change of the meter takes, so small steps are still visible
+	private static final float MIN_FILL_TIME=0.25f;
+	
+	//values currently drawn
+	private float shownMeter=0;
+	private float shownScore=0;
+	//start and end of the running fill
+	private float fromMeter=0, toMeter=0;
+	private float fromScore=0, toScore=0;
+	private float fillTime=0, fillDuration=0;
+	//last number written to the label, so the text is only redrawn when it changes
+	private int labelScore=-1;
+	
+	//starts the score label and the meter moving from what is shown now to the current score,
+	//and restarts the bang animation
 	private void showMeter(){
-		((TextSprite)getElementByName("label")).updateText(GameState.saveData.getCurrentProfile().camp_score+"");
-		// Piecewise linear mapping of score to meter height, continuous at the joins: 2000 gives
-		// 70, 3000 gives 105, 4500 gives 105+1500*0.04567≈173.5, 6000 gives about 242 and the
-		// 15000 cap about 650.
-		float meter=0;
-		if(GameState.saveData.getCurrentProfile().camp_score<3000){
-			meter+=GameState.saveData.getCurrentProfile().camp_score*0.035f;
-		}
-		if(GameState.saveData.getCurrentProfile().camp_score>=3000 && GameState.saveData.getCurrentProfile().camp_score<6000){
-			meter+=105+(GameState.saveData.getCurrentProfile().camp_score-3000)*0.0456666666f;
-		}
-		if(GameState.saveData.getCurrentProfile().camp_score>=6000){
-			meter+=242+(GameState.saveData.getCurrentProfile().camp_score-6000)*0.0453333333f;
-		}
-		
-		((GlSprite)getElementByName("indicator1")).setBounds(0,
-				getElementByName("indicator1").getHeight()-(int)meter, 
-				getElementByName("indicator1").getWidth(), 
-				getElementByName("indicator1").getHeight());
-		
-		((GlSprite)getElementByName("indicator2")).setBounds(0, 
-				getElementByName("indicator2").getHeight()-(int)meter, 
-				getElementByName("indicator2").getWidth(), 
-				getElementByName("indicator2").getHeight());
+		float score=GameState.saveData.getCurrentProfile().camp_score;
+		fromMeter=shownMeter;
+		fromScore=shownScore;
+		toMeter=meterForScore(score);
+		toScore=score;
+		fillTime=0;
+		if(toMeter==fromMeter){
+			fillDuration=0;
+		}else{
+			fillDuration=Math.max(MIN_FILL_TIME, Math.abs(toMeter-fromMeter)/METER_SPEED);
+		}
+		stepMeter(0);
 		// Only bang values 0 to 2 restart an animation; any other value leaves all three
 		// untouched.
 		switch(GameState.saveData.getCurrentProfile().bang){
@@ -57,6 +62,54 @@
 			((AnimatedSprite)getElementByName("big_bang_super")).restart(15, 1, 0);
 			break;
 		}
+	}
+	
+	//maps a score to the meter height
+	private float meterForScore(float score){
+		// Piecewise linear mapping of score to meter height, continuous at the joins: 2000 gives
+		// 70, 3000 gives 105, 4500 gives 105+1500*0.04567≈173.5, 6000 gives about 242 and the
+		// 15000 cap about 650.
+		float meter=0;
+		if(score<3000){
+			meter+=score*0.035f;
+		}
+		if(score>=3000 && score<6000){
+			meter+=105+(score-3000)*0.0456666666f;
+		}
+		if(score>=6000){
+			meter+=242+(score-6000)*0.0453333333f;
+		}
+		return meter;
+	}
+	
+	//cuts an indicator so that the given meter height of it is shown
+	private void setIndicator(String name, float meter){
+		((GlSprite)getElementByName(name)).setBounds(0,
+				getElementByName(name).getHeight()-(int)meter,
+				getElementByName(name).getWidth(),
+				getElementByName(name).getHeight());
+	}
+	
+	//advances the running fill by the given time and redraws the label and both indicators
+	private void stepMeter(float seconds){
+		fillTime+=seconds;
+		float t=1;
+		if(fillDuration>0 && fillTime<fillDuration)t=fillTime/fillDuration;
+		// ease out so the meter slows down as it reaches its target
+		float eased=1-(1-t)*(1-t);
+		shownMeter=fromMeter+(toMeter-fromMeter)*eased;
+		shownScore=fromScore+(toScore-fromScore)*eased;
+		if(t>=1){
+			shownMeter=toMeter;
+			shownScore=toScore;
+		}
+		int score=Math.round(shownScore);
+		if(score!=labelScore){
+			labelScore=score;
+			((TextSprite)getElementByName("label")).updateText(score+"");
+		}
+		setIndicator("indicator1", shownMeter);
+		setIndicator("indicator2", shownMeter);
 	}
 	
 	@Override
@@ -98,7 +151,11 @@
 	}
 	
 	@Override
-	public void onEnter(){		
+	public void onEnter(){
+		//the meter fills up from empty each time the screen is entered
+		shownMeter=0;
+		shownScore=0;
+		labelScore=-1;
 		showMeter();
 	}
 
@@ -118,7 +175,7 @@
 		}
 		
 		// Key code 9 raises and code 8 lowers the score by 1000, clamped to 0..15000, then the
-		// meter is redrawn.
+		// meter and label move to the new value.
 		if(input.type==2 && input.code==9){
 			GameState.saveData.getCurrentProfile().camp_score+=1000;
 			if(GameState.saveData.getCurrentProfile().camp_score>15000)GameState.saveData.getCurrentProfile().camp_score=15000;
@@ -136,7 +193,8 @@
 	
 	@Override
 	public void onUpdate(float seconds) {
-		GameState.saveData.update();		
+		GameState.saveData.update();
+		if(fillTime<fillDuration)stepMeter(seconds);
 	}
 	
 }
